The example plays a bean builder but stops short of the builder's last step: whatever is done in the customizer is lost when the program ends. `Beans.instantiate` already looks for a serialized `Bean.ser` before it creates the class, so a customized bean could be kept. But nothing ever writes one, so the run-time mode always shows a freshly made bean.

I want an optional second argument, `save`, used as `customize save`. With it, closing either window stores the customized bean where `Beans.instantiate` will find it. A later run in either mode should then start from that bean.

Today `main` reads one argument. `customize` turns on design time and opens the customizer named by the BeanInfo. Without it the bean is only shown. The bean comes from `Beans.instantiate(null, "Bean")`, and the comment above that call notes that it tries a serialized `Bean.ser` first. That is the only half of the round trip the example shows. Closing the dialog only disposes it and closing the frame calls `System.exit(0)`, so any state the customizer puts into the bean is gone. The two modes never connect.

The gap matters because persistence is the point of doing the builder's part at design time. Customization is meant to produce a bean that the run-time side then loads. The example already prints each `Area[]` the customizer fires, which shows the state changing, but it does not keep it.

I make saving opt-in with a second argument, `save`. It counts only after `customize`, so `save` alone does nothing and the no-argument run-time path stays exactly as it is. Saving every design-time session unconditionally would quietly overwrite an earlier `Bean.ser` whenever someone just wanted to look at the customizer. That is the reason for the opt-in.

The write belongs in the shared `closer`, ahead of the existing branch. If it were tied only to the dialog, closing the frame first would call `System.exit(0)` and skip the save. In `closer`, whichever window is closed first writes the bean. If the dialog closes and then the frame, the file is written twice with the same kind of state, which does no harm. `bean` and the new `save` flag are both effectively final locals, so the anonymous adapter can use them. The comment above `closer` has to say that it now saves in this mode.

The file has to land where `Beans.instantiate` will look. With a null loader that is the system class loader, resolving the resource name `Bean.ser`. `Bean` is in the default package, so `Bean.class.getResource("Bean.class")` points at the root of the classes the bean came from, and `resolveSibling("Bean.ser")` gives exactly the resource path the loader will find. Run as the header says, with `-cp target/classes`, that is `target/classes/Bean.ser`. I do not hardcode that path, because the classpath decides it.

If the classes sit in a jar, `Paths.get` on that URI probably throws a `FileSystemNotFoundException`. I leave that as it is, since the header already assumes a classes directory. I/O and URI errors are wrapped in `IllegalStateException`, the same way the listener wraps `IllegalAccessException`.

Serializing the bean should not drag the frame along. `Component` keeps its parent in a transient field, so only the bean's own state is written, and listeners go only where they are serializable. Whether every field of `Bean` and `Area` is serializable still has to be checked. A `NotSerializableException` would surface from the close handler as an `IllegalStateException`. After a successful write the example prints `saved` followed by the path, so the user knows where the file went. To go back to a fresh bean, the user deletes that file.

As an example, take `customize save`, move an area in the customizer and close the dialog. Today the dialog is disposed and nothing is written, so a following run with no arguments shows the bean as its class creates it. With the change, closing the dialog writes `target/classes/Bean.ser` and prints `saved` with that path. The next run with no arguments gets the deserialized bean from `Beans.instantiate`, moved area included, and so does a later `customize` run. With plain `customize`, `save` is false and closing behaves exactly as now. A test should pin down three things. With `save`, closing the dialog produces a `Bean.ser` that `Beans.instantiate` then returns in place of a new instance. With plain `customize`, no file is written. And `save` without `customize` changes nothing.

@@ -1,6 +1,8 @@
 // The example: it does a bean builder's part and no more. With no argument it shows the bean at run time;
 // with the argument "customize", at design time, it also opens the customizer that the bean's BeanInfo names.
-// Run it against the built classes: java -cp target/classes example/MapExample.java [customize]
+// With "customize save", closing a window also serializes the bean to Bean.ser beside Bean.class, where
+// Beans.instantiate finds it on the next run; delete that file to start from a fresh bean again.
+// Run it against the built classes: java -cp target/classes example/MapExample.java [customize [save]]
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -9,11 +11,19 @@
 import java.beans.Beans;
 import java.beans.Customizer;
 import java.beans.Introspector;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class MapExample {
     public static void main(String[] args) throws Exception {
         boolean customize = args.length > 0 && args[0].equals("customize");
+        // Saving only makes sense after customizing, so "save" alone is ignored.
+        boolean save = customize && args.length > 1 && args[1].equals("save");
         // Set before the bean is made, so nothing the bean does while being made sees the other
         // mode.
         Beans.setDesignTime(customize);
@@ -25,9 +35,12 @@
         frame.add(bean);
         frame.pack();
         // Shared by frame and dialog: closing the frame ends the program, closing the dialog only
-        // disposes it.
+        // disposes it. With "save", closing either one first writes the bean, so exiting through the
+        // frame keeps the customization too.
         WindowAdapter closer = new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                if (save)
+                    write(bean);
                 if (e.getWindow() == frame)
                     System.exit(0);
                 e.getWindow().dispose();
@@ -66,4 +79,18 @@
         dialog.addWindowListener(closer);
         dialog.setVisible(true);
     }
+
+    // Writes the bean where Beans.instantiate looks first: "Bean.ser" beside Bean.class, at the root of
+    // the classes the bean was loaded from. The classes must be in a directory, not a jar.
+    private static void write(Bean bean) {
+        try {
+            Path file = Paths.get(Bean.class.getResource("Bean.class").toURI()).resolveSibling("Bean.ser");
+            try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(file))) {
+                out.writeObject(bean);
+            }
+            System.out.println("saved " + file);
+        } catch (IOException | URISyntaxException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
 }
